When one piece of a holiday row cannot be filled in, for example because its dates cannot be turned into display text, everything after it is skipped. A reused row can then show the new holiday's name beside the previous holiday's dates and picture, and the new holiday's tap is never hooked up. A failing piece should be left empty without affecting the others, so the row still shows what it can and still publishes its own entry when tapped. The log should say which piece failed and at which position, alongside the entry and the exception.

Binding a row is one long try block. It sets the name, works out the day count, sets the duration, sets the date range, loads the image and finally subscribes to clicks on the parent view. A single catch at the end logs the entry and the exception. Whatever throws first therefore decides how much of the row gets bound, and every later step is silently dropped.

That would be merely incomplete for a fresh row, but RecyclerView hands the same holder back for different positions. A step that is skipped does not leave its view blank; it leaves whatever the previous bind put there. The catch does nothing to the views, so the row can end up mixing two holidays. The class comment even records this as the behaviour: the row keeps whatever was set before the failure.

Take a holder that last showed a holiday from 2024-05-01 to 2024-05-03, and rebind it to one starting 2024-06-10 with the end date "tbd". The comment on the count says a parse failure yields 0, so the duration becomes the plural for 1. If the date conversion then throws on "tbd", which I think is probable but have not confirmed, today's code leaves the May date range and the May picture under the new name. With each part handled separately, the date text is cleared, the new image is requested and the new click is subscribed.

The click is the part that worries me most. Its subscription comes last, so any earlier failure prevents it. On a reused row the earlier subscription captured the earlier entry, so a tap probably still publishes the wrong holiday, depending on how RxViewUtil.click attaches itself. The fragment feeds this adapter from the holiday response and subscribes to getItemClickSubject, so it would act on an entry the user did not choose.

The parts are independent enough to fail separately: name, duration, dates, image and click each get their own try block, in the order they run now. Moving only the click to the top would fix the tap but still leave stale text. Blanking every view before binding would fix the stale text, but it would touch each view twice on every healthy bind and still abandon the rest of the row after the first failure. Isolating the parts solves both, and a bind with nothing wrong makes the same calls in the same sequence as before.

For text, the failure path calls ViewUtils.setText with an empty string and View.INVISIBLE. I prefer that to setting visibility directly, because the next successful bind goes through the same helper, and I would rather not assume how it restores a view that someone else has hidden. The third argument is probably the visibility used for empty text; even if it is not, the old text is gone. The image has no text to blank, so it is made invisible. loadHolidayImage already sets it visible at the start of every load, which brings it back on the next bind. That line now matters for recovery, so it deserves a comment saying so.

Clearing happens inside the catch, so an exception from the clearing call itself would escape the bind. That would need a missing view in the item layout, which is a programming error and not bad data, so I accept it. The click has nothing to clear: if subscribing fails, it is logged and the row stays as it is.

The log needs more than it has. Today it gives the entry and the exception, and the reader must work out from the stack trace which step broke. One small helper can write a message naming the part and the position, then the entry, then the exception, which keeps the entry ahead of the exception as now. For the dates at position 4 the message reads "Could not bind dates of holiday at position 4". A row with two broken parts now logs twice, which is right, since they are separate faults.

One visible consequence is that a holiday whose dates or image fail now publishes its own entry on tap, where before it was never subscribed. That is the point of the work, but whatever handles the click should be checked for how it copes with an entry whose dates do not convert. I am leaving the fallback of one day for unparseable dates alone; it is a documented result of the count and not an exception.

A test should bind a good holiday to a holder and then rebind that holder to one whose date conversion throws. It should pin that the new name is shown, the date text is empty, the image is requested for the new entry, and a tap publishes the new entry. A second case should make the image load throw, check that the view is invisible, then rebind a good entry and check that it is visible again. A healthy holiday from 2024-05-01 to 2024-05-03 should still pass 3 to the plural.

@@ -2,8 +2,9 @@
  * Shows HolidayCalendar entries as RecyclerView rows with name, date range, day count and image,
  * and publishes clicked entries through getItemClickSubject. The constructor stores the given list
  * by reference, and every bind reads from it. onBindViewHolder fills a row from the CalendarUtils
- * date helpers and hands a click subscription to disposables.c. Any exception during binding is
- * logged together with the entry, and the row keeps whatever was set before the failure.
+ * date helpers and hands a click subscription to disposables.c. Each part of a row is bound on its
+ * own: if one fails, the failure is logged with the part, the position and the entry, the text or
+ * image of that part is cleared, and the remaining parts are still bound.
  */
 package com.ralnotec.sdk.calendar.adapter;
 
@@ -66,7 +67,14 @@
     final HolidayCalendar fetchedHolidayCalendar = holidays.get(position);
     try {
       ViewUtils.setText(holder.holidayName, fetchedHolidayCalendar.getHolidayName(), View.INVISIBLE);
+    } catch (Exception e) {
+      // The row may be recycled, so a part that fails is cleared rather than left with the text or
+      // image of the entry it showed before.
+      ViewUtils.setText(holder.holidayName, "", View.INVISIBLE);
+      logBindFailure("name", position, fetchedHolidayCalendar, e);
+    }
 
+    try {
       // daysInBetween counts the gap, so one is added to get an inclusive count: start and end on
       // the same day give 1 day, and the 1st to the 3rd give 3. A parse failure yields 0 and so
       // shows 1 day.
@@ -78,18 +86,34 @@
           context.getResources().getQuantityString(R.plurals.nu_day_count, daysInBetween + 1, daysInBetween + 1);
 
       ViewUtils.setText(holder.holidayDuration, holidayDuration, View.INVISIBLE);
+    } catch (Exception e) {
+      ViewUtils.setText(holder.holidayDuration, "", View.INVISIBLE);
+      logBindFailure("duration", position, fetchedHolidayCalendar, e);
+    }
+
+    try {
       ViewUtils.setText(holder.holidayDates, CalendarUtils
           .convertEventDatesToDisplayStrings(fetchedHolidayCalendar.getStartDate(),
               fetchedHolidayCalendar.getEndDate()), View.INVISIBLE);
+    } catch (Exception e) {
+      ViewUtils.setText(holder.holidayDates, "", View.INVISIBLE);
+      logBindFailure("dates", position, fetchedHolidayCalendar, e);
+    }
+
+    try {
       loadHolidayImage(context, fetchedHolidayCalendar.getImage(), holder.holidayImage, R.drawable.nu_circle_light_gray);
+    } catch (Exception e) {
+      holder.holidayImage.setVisibility(View.INVISIBLE);
+      logBindFailure("image", position, fetchedHolidayCalendar, e);
+    }
 
-      // The click publishes the entry captured by this bind.
+    try {
+      // The click publishes the entry captured by this bind. It is subscribed even when a part above
+      // failed, so that a recycled row does not miss the click of its new entry.
       disposables.c(RxViewUtil.click(holder.parentView)
           .subscribe(o -> onHolidayClick(fetchedHolidayCalendar, o)));
     } catch (Exception e) {
-      // Logs the failing entry first so the bad record can be identified next to the exception.
-      Logger.log(logTag, fetchedHolidayCalendar);
-      Logger.logException(e);
+      logBindFailure("click", position, fetchedHolidayCalendar, e);
     }
 
   }
@@ -101,6 +125,7 @@
 
   private void loadHolidayImage(Context context, String image, ImageView holidayImage,
       int r_drawable_nu_circle_light_gray) {
+    // A failed image bind hides this view, so every new load has to show it again.
     holidayImage.setVisibility(View.VISIBLE);
     // The URL is the image value followed by the device's density name, then passed through
     // CommonUtils.getPngAppendUrl. The view is made visible before loading begins with the default
@@ -130,6 +155,15 @@
 
   }
 
+  private void logBindFailure(String part, int position, HolidayCalendar holidayCalendar,
+      Exception e) {
+    // Logs the failing part and entry first so the bad record can be identified next to the
+    // exception.
+    Logger.log(logTag, "Could not bind " + part + " of holiday at position " + position);
+    Logger.log(logTag, holidayCalendar);
+    Logger.logException(e);
+  }
+
   private void publishItemClick(HolidayCalendar holidayCalendar) {
     // Emits the clicked entry to subscribers of getItemClickSubject.
     itemClickSubject.onNext(holidayCalendar);
